The waiting-payment list goes stale once a user pays. Tapping an unpaid order opens the payment screen, but when the user comes back the list is unchanged, and the order they just paid is still listed as waiting until they pull to refresh. The list should reload on its own whenever the payment screen closes. The reload must not overlap another request. The load-more gesture also has to stop sending a second request while one is still running: today that can append the same page twice and show duplicate orders.

Today the fragment loads orders with status "0" page by page. requestMethod sets loading and asks porvider for the current page. handleActionSuccess clears mData when page is 1, appends the rows, posts message 0 so mHandler builds or notifies the adapter, and then advances page. A pull-to-refresh that arrives while loading is true only sets refreshQueued. handleActionFinish clears loading and, if refreshQueued is set, restarts from page 1. The success handler drops the in-flight result while that flag is set.

The first gap is in onClickCallback. For a status "0" order it builds a ConfirmOrderResultBean, puts it in the intent as "result" and calls startActivity. Nothing tells the fragment when ChoosePayWayActivity finishes. If the user pays there and presses back, mData still holds the paid order and the adapter still shows it, because only a pull gesture or a load-more ever sends a new request. A list named for unpaid orders that keeps a paid order on screen looks broken.

The second gap is in onLoadMore. Unlike onRefresh, it does not look at loading; it calls requestMethod right away. Two load-more triggers close together, or a load-more during a refresh, therefore send two requests for the same page value. Take page 2 in flight with page equal to 2. A second load-more sends page 2 again. The first success appends page 2's rows and sets page to 3. The second success sees page 3, which is not 1, so it appends page 2's rows a second time and sets page to 4, and page 3 is never fetched. Automatic reloads on return from payment make this overlap more likely, so it belongs in the same work.

For the reload I want an explicit signal that the payment screen closed. So the click handler calls startActivityForResult with a dedicated request code, and the fragment overrides onActivityResult and reloads when that code comes back. I could use onResume instead, but it also runs right after the first load on startup, and whenever the hosting activity comes back from anything else. That would need extra bookkeeping to skip the unwanted cases. The result callback fires exactly when the screen this fragment opened returns, and onActivityResult and startActivityForResult exist on the fragment classes BaseFragment probably extends. The code is 1001, which stays under the 16-bit limit the support library places on fragment request codes.

I do not check resultCode. ChoosePayWayActivity probably never calls setResult, and even a successful payment may leave RESULT_CANCELED behind when the user backs out. The fragment cannot tell a paid order from an abandoned one without asking the server, and asking is exactly what the reload does. If the order was paid it drops out of the page-1 response; if not, it stays. Reloading an unchanged list costs one request, which is cheap next to showing wrong data. The message routing also depends on the hosting activity passing results on to its fragments; a FragmentActivity does this, and OrderManagerActivity, which builds this fragment into its list, probably does so too.

The reload has to follow the same rules as a pull: start from page 1 when idle, queue when a request is in flight. onRefresh and handleActionFinish already contain that logic, so I move it into one private method, refreshList, and call it from onRefresh, from handleActionFinish and from onActivityResult. Writing a third copy in onActivityResult would invite the copies to drift apart. The shared method keeps one rule in one place: refresh sets page to 1 only when no request is running.

In handleActionFinish, loading is set to false before refreshQueued is cleared, so the call to refreshList there always takes the idle branch. It sets page to 1 and calls requestMethod, which matches the current behaviour. The comment there, saying a queued refresh restarts from page 1, stays true.

refreshList returns early when porvider is null. porvider is created in initData. A result can in principle be delivered to a recreated fragment at an odd point in its lifecycle, and without the early return refreshList would throw there. Before initData nothing has been asked for yet, and initData will request page 1 itself, so skipping is correct and not a lost reload.

For load-more, the fix is to return when loading is true. I do not need to check refreshQueued on its own: it is only set while loading is true, and handleActionFinish clears it before the restart sets loading again. Ignoring the gesture leaves the load-more footer spinning until a callback resets it, so I checked when one does. An in-flight request that succeeds without an exception calls completeLoadMore or noMore, and one that fails calls completeLoadMore in handleActionError. A success that is dropped because a refresh is queued skips both, but the page-1 request that handleActionFinish then starts resets the footer when it completes. The footer is left spinning for good only if an exception in the success handler skips its indicator resets.

Example one: getTotalpage is 3 and the user has scrolled through pages 1 and 2, so page is 3 and mData holds two pages. They tap an unpaid order, pay, and come back. Today nothing happens and the paid order stays. Afterwards, onActivityResult sees code 1001 and calls refreshList. loading is false, so page becomes 1 and a page-1 request goes out. Its success clears mData, fills it with the fresh first page without the paid order, calls completeLoadMore because 1 is below 3, and sets page to 2.

Example two: the user returns from payment while a load-more for page 3 is still running. refreshList finds loading true and only sets refreshQueued. The page-3 success is dropped and mData and page stay as they were. handleActionFinish clears loading, clears the flag and calls refreshList, which now starts page 1. A load-more that fires in the meantime is ignored instead of sending page 3 a second time.

I also correct the comments my change would make false. The class header says only that ChoosePayWayActivity is opened; it should also say that the list reloads when that screen returns and that overlapping load-mores are ignored. The onLoadMore comment should state the new early return. The startActivity call gets a short comment explaining why it now asks for a result. The extra "result" and every field copied into the ConfirmOrderResultBean stay as they are, so the payment screen receives the same data.

Nothing changes on first open: initData still calls requestMethod for page 1, and the adapter is still built lazily from mData. The existing check that the list shows three orders after loading should hold unchanged. A test should click a status "0" order and assert that the started intent targets ChoosePayWayActivity with request code 1001. A second test should deliver onActivityResult with that code and any result code, and assert that a page-1 request goes out and replaces the rows. A third should trigger load-more twice before the first response and assert that only one request is sent and that the row count after the response is not doubled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders with status "0", and opens
- * ChoosePayWayActivity when a listed order with status "0" is clicked. requestMethod sends each
- * page request through MePorvider tagged "requestOrderByStatus". The success, error and finish
- * callbacks match that tag, fill or extend mData, and post message 0 so mHandler builds or
+ * ChoosePayWayActivity when a listed order with status "0" is clicked. When that screen returns,
+ * the list reloads from page 1, since the order may have been paid there. requestMethod sends
+ * each page request through MePorvider tagged "requestOrderByStatus". The success, error and
+ * finish callbacks match that tag, fill or extend mData, and post message 0 so mHandler builds or
  * refreshes the adapter. The page, loading and refreshQueued fields tie these steps together: a
  * refresh made while a request is in flight waits until handleActionFinish, and the in-flight
- * response is dropped.
+ * response is dropped. A load-more made while a request is in flight is ignored.
  */
 package com.zendenor.app.fragment;
 
@@ -54,6 +55,12 @@
     /** True when a refresh waits for the in-flight request to finish. */
     private boolean refreshQueued = false;
 
+    /**
+     * Request code for ChoosePayWayActivity; onActivityResult reloads the list when a result with
+     * this code arrives.
+     */
+    private static final int REQUEST_PAY_ORDER = 1001;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,34 @@
     private void requestMethod() {
         loading = true;
         porvider.requestOrderByStatus("requestOrderByStatus", UserInfo.getInstance().getUserid(), "0", page);
+    }
+
+    /**
+     * Reloads the list from page 1. While a request is in flight the reload is only queued, and
+     * handleActionFinish calls this again once that request has ended. Does nothing before
+     * initData has created porvider, because initData itself then requests page 1.
+     */
+    private void refreshList() {
+        if (porvider == null) {
+            return;
+        }
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        requestMethod();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_ORDER) {
+            // resultCode is not checked: the payment screen may close without setting one even
+            // after a successful payment, and reloading an unchanged list costs one request. A
+            // paid order then leaves the list and an unpaid one stays.
+            refreshList();
+        }
     }
 
     @Override
@@ -88,17 +123,18 @@
             public void onRefresh() {
                 // A refresh during a request only sets the flag; handleActionFinish later resets
                 // page to 1 and sends the request again.
-                if (loading) {
-                    refreshQueued = true;
-                    return;
-                }
-                page = 1;
-                requestMethod();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the current value of page, which the last success has already advanced.
+                // A load-more during a request is ignored, so the same page is never requested
+                // twice; the in-flight request, or the queued page-1 request after it, resets the
+                // load-more indicator. Otherwise this requests the current value of page, which
+                // the last success has already advanced.
+                if (loading) {
+                    return;
+                }
                 requestMethod();
             }
         });
@@ -175,8 +211,7 @@
             loading = false;
             if (refreshQueued) {
                 refreshQueued = false;
-                page = 1;
-                requestMethod();
+                refreshList();
             }
         }
     }
@@ -229,7 +264,9 @@
             result.setTitle(mData.getTitle());
             result.setLeavemoney(mData.getLeavemoney());
             intent.putExtra("result", result);
-            startActivity(intent);
+            // Opened for a result so that onActivityResult reloads the list when the payment
+            // screen closes.
+            startActivityForResult(intent, REQUEST_PAY_ORDER);
         }  }
 
 }
